When someone picks a second avatar while the first is still uploading, the picture that finishes last wins, not the one picked last. A large first photo can overwrite the newer choice both on the profile and in the session user, with a success toast on top. Once a newer picture has been sent to the profile, an older upload still under way should be dropped silently, including any failure in fetching its token or uploading it. A late success reply for an older picture must not put it back in the session. Uploads that finish in order should behave as they do now.

An avatar upload here is a chain of asynchronous stages: a token request, the file upload through QiniuUploader, and then updateProfile with the uploaded key. Nothing in uploadAvatar remembers that another call has been made in the meantime. Each call runs its own chain to the end, and whichever chain reaches updateProfile last decides which portrait the profile holds. The order in which the user picked the pictures plays no part, and that is the root of the problem.

Suppose the user picks a large photo and then, before it is done, a small one. The small one uploads first, so updateProfile goes out with its key, say "a:small", and the callback puts "a:small" into data.portrait. Then the large one finishes, updateProfile goes out with "a:large", and the callback sets data.portrait to "a:large". The user gets a second success toast and ends up with the picture they had already replaced. Under the new lines the large photo is upload 1 and the small one upload 2. When the large one finishes, sentUpload is 2, the test 1 < 2 holds, and the lambda returns before updateProfile is called.

There is a second, narrower race in the last stage. Both uploads can finish in the right order, so that both profile requests are sent correctly, and the replies can still come back swapped. Today the reply for the first picture then sets data.portrait last, so the session user shows "a:first" although the later request carried "a:second". With the new check, the reply for upload 2 has set savedUpload to 2, the reply for upload 1 sees 1 < 2 and returns, and the session keeps "a:second". The view notification and the success toast for the older picture are skipped with it, which is right because nothing changes for the user at that moment.

I want two marks and not one because the stages ask different questions. Before sending, what matters is whether a newer picture has already been sent, even if its reply is pending, since sending the older one after it would overwrite it on the server. On a reply, what matters is whether a newer picture has already been saved. If I used the sent mark there, the reply for upload 1 would be ignored as soon as upload 2 was sent. Should the save of upload 2 then fail, the server would probably hold the first portrait while the session still held the one from before.

The simplest alternative is to treat an upload as stale the moment a newer one starts. I decide against it because it throws away good work: if the second picture then fails on its token or its upload, the user ends up with neither. Waiting until the newer one has been sent keeps today's behaviour in that case, where the first picture is still saved and the second shows its failure toast. Blocking a second pick while the first runs is another option, but it makes the user wait for a picture they no longer want.

The failure toasts need the same treatment. If the older upload breaks after the newer one has gone to the profile, telling the user that the avatar upload failed is misleading. The toast is raised in three places: the null token entry, the failed upload and the failed token request. I route all three through one small private method that applies the comparison. For a single upload the comparison is 1 < 0, which is false, so the toast appears as before. A failure of the newest upload is never hidden, because no higher number can have been sent.

One case remains that I accept. If upload 2 is sent and its save is then refused while upload 1 is still running, upload 1 is dropped when it finishes. The user has had a failure toast for the picture they actually wanted, and quietly saving the one they replaced would be odd. A failed save of an older picture that was already sent still shows its toast, since that path goes through updateProfile and I leave it as it is.

The numbers are plain int fields on the presenter. The callbacks touch the view and show toasts, so they probably all run on the main thread and need no locking; that is worth confirming for HttpCallback. The marks live as long as the presenter, so two uploads started from separate instances of the screen are not ordered against each other. uploadAvatar keeps its signature, so ProfileEditActivity, which is typed on this presenter, needs no change.

The header comment says that a failure at any stage ends in a toast, which stops being true for an overtaken upload, so it gets a sentence about that. The comment on the null token entry needs a similar correction.

Tests should control when each stage completes. With uploads 1 and 2 finishing in reverse, only the second key should reach the profile request and only one success toast should appear. With both sent and the replies swapped, the session portrait should be the second. An older upload failing after the newer is sent should be silent, while a newer one failing first should show its toast and let the older one through. In-order uploads should both be saved, ending on the second.

@@ -4,7 +4,9 @@
  * uploaded key through updateProfile. updateProfile forwards every field to UserApi.modifyProfile
  * through a ModifyCallback. On success, that callback hands the session user to the caller's
  * callback and then stores the same user back in UserSession. A failure at any stage ends in a
- * toast, and ModifyCallback prefers the server's message for it.
+ * toast, and ModifyCallback prefers the server's message for it. The exception is an avatar upload
+ * that a newer one has overtaken: it is dropped without a toast before it reaches updateProfile,
+ * and a late success reply for an older avatar leaves the session portrait alone.
  */
 package com.quarorel.claw.ui.profileedit;
 
@@ -34,6 +36,14 @@
 public class ProfilePresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
 
     /**
+     * Avatar uploads are numbered from 1 in the order they are started. sentUpload is the newest
+     * one passed to updateProfile, savedUpload the newest one whose portrait is in the session.
+     */
+    private int startedUploads;
+    private int sentUpload;
+    private int savedUpload;
+
+    /**
      * Accepts any intent, including one without extras, since nothing is read from it.
      */
     @Override
@@ -48,26 +58,41 @@
      * @param file
      */
     public void uploadAvatar(File file) {
+        final int uploadNumber = ++startedUploads;
         UploadTokenApi.getAvatarUploadTokens(1, new HttpCallback<ListData<UploadTokenData>>() {
             @Override
             public void onSuccess(final ListData<UploadTokenData> object) {
                 // Only the first token entry is read; when it is null the flow stops with the
-                // failure toast and nothing is uploaded.
+                // failure toast, unless this upload is overtaken, and nothing is uploaded.
                 UploadTokenData tokens = object.list.get(0);
                 if (tokens == null) {
-                    Toaster.showShortRes(ProfilePresenter.this.getHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
+                    showUploadFailure(uploadNumber);
                 } else {
                     String uploadToken = tokens.token;
                     String key = tokens.key;
 
                     // The uploaded key is sent with an "a:" prefix as the portrait argument, the
                     // second parameter, while every other profile field is left null.
-                    RxHelper.subscribeOnMainWithError(QiniuUploader.uploadObservable(uploadToken, key, file), portraitKey ->
+                    RxHelper.subscribeOnMainWithError(
+                        QiniuUploader.uploadObservable(uploadToken, key, file),
+                        portraitKey -> {
+                            // A newer avatar has already been sent, so sending this one now would
+                            // overwrite it.
+                            if (uploadNumber < sentUpload) {
+                                return;
+                            }
+                            sentUpload = uploadNumber;
                             updateProfile(null, "a:" + portraitKey, null, null, null, null, null, null,
                                     ApplicationHolder.getApplication().getString(R.string.profile_upload_avatar_fail),
                                     new ResponseCallback<User>() {
                                         @Override
                                         public void onSuccess(User data) {
+                                            // Replies can arrive out of order; a newer avatar that
+                                            // is already saved stays in the session.
+                                            if (uploadNumber < savedUpload) {
+                                                return;
+                                            }
+                                            savedUpload = uploadNumber;
                                             // ModifyCallback calls this before UserSession.setUser
                                             // with the same user object, so this portrait change
                                             // is the one written back to the session.
@@ -82,10 +107,11 @@
                                             // in ModifyCallback.
                                             Toaster.showShortRes(ProfilePresenter.this.getHandler().getActivityContext(), R.string.profile_upload_avatar_success);
                                         }
-                                    }), throwable -> {
-                        // An upload failure stops here, before any profile request is made.
-                        Toaster.showShortRes(ProfilePresenter.this.getHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
-                    });
+                                    });
+                        }, throwable -> {
+                            // An upload failure stops here, before any profile request is made.
+                            showUploadFailure(uploadNumber);
+                        });
                 }
             }
 
@@ -93,9 +119,20 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A failed token request shows the same failure toast as a failed upload.
-                Toaster.showShortRes(ProfilePresenter.this.getHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
+                showUploadFailure(uploadNumber);
             }
         });
+    }
+
+    /**
+     * Shows the avatar failure toast, unless a newer upload has already been sent to the profile
+     * and this failure no longer matters to the user.
+     */
+    private void showUploadFailure(int uploadNumber) {
+        if (uploadNumber < sentUpload) {
+            return;
+        }
+        Toaster.showShortRes(getHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
     }
 
 
